Caption bytes in an SEI payload are trusted more than they should be. The count byte alone decides how many bytes go to the track outputs, even when the payload ends sooner, so a short or damaged payload hands bytes past its end to the outputs as caption data. The code that checks the registered user data header is also locked inside the SEI loop. Containers that deliver the same ITU-T T.35 payload on its own cannot use it. Caption output should stay inside the payload it came from, and T.35 payloads should be accepted from either source.

Today parseSeiNalUnits reads a payload type and a size for each SEI payload. When the type is 4 and the size is at least 8, it reads the T.35 header inline: a country code byte, a two-byte provider code, a four-byte user identifier only for provider 0x0031, the user data type code, and one extra skipped byte for provider 0x002F. If the header is accepted, it calls writeCaptionData. That method reads a count byte, returns unless bit 0x40 is set, skips one byte, and then hands (ccCount & 0x1F) * 3 bytes to every output.

The weak spot is that last number. It comes only from the count byte. Nothing compares it with payloadSize, or even with the buffer's limit. The loop does line itself up again afterwards by seeking to nextPayloadPosition. By then, though, sampleData has already copied whatever followed the payload: the next payload's type and size bytes, or whatever lies beyond the limit. ParsableByteArray probably does not guard reads against the limit. So a truncated payload either feeds unrelated bytes to the caption decoder or fails somewhere further down.

Take a payload of type 4 and size 10 holding B5 00 31 47 41 39 34 03 C5 FF. The header is accepted. The count byte 0xC5 has the flag set and claims 5 entries, and the byte after it is skipped. At that point the position equals nextPayloadPosition, yet 15 more bytes are written as caption data. Every one of them lies past the end of this payload.

The other gap is reuse. Some containers deliver a registered user data payload by itself, with no SEI framing and no type or size prefix. The header check is correct and worth sharing, but it can only run from inside the SEI loop. I want it reachable as a public entry point that takes a buffer positioned at the country code and reads up to the buffer's limit. That is the same convention writeCaptionData already follows, since it is public and takes a positioned buffer.

So the header parsing moves into its own method, bounded by an explicit end position. The SEI loop passes nextPayloadPosition, which it already computes and which is known to lie within the limit in that branch, because the size was checked against bytesLeft just before. The public form passes the buffer's limit. writeCaptionData gets the same treatment. The existing public signature keeps working and now delegates with the limit as its end, while a private overload does the bounded work.

One could instead check the declared caption length against payloadSize inside the SEI loop before calling writeCaptionData. That would protect only the SEI path, though. It would also split the knowledge of the header length between two places, because that length depends on the provider code: 8 bytes for 0x0031, 5 for 0x002F. Carrying the end position down into the readers keeps each check next to the read it protects.

Inside the header reader I check bytes step by step. At least four must remain for the country code, provider code and type code. For provider 0x0031, five more must follow for the identifier and type code. For 0x002F, one more must remain for the skipped byte. A payload that fails any of these is ignored, as the type-4 branch ignores payloads shorter than 8 today. On the SEI path the >= 8 size check stays, so the inner checks never fire there. The accept rule itself does not change. The country must be 0xB5, the provider 0x0031 or 0x002F, and the type code 3, with the GA94 identifier required only for 0x0031. The literals 0x0031 and 0x002F become named constants, and so do the payload type 4 and the count byte's bit masks.

In the caption writer I first require two bytes for the count byte and the byte it skips. Then I clamp the entry count to the whole three-byte entries that fit before the end. Clamping to whole entries matters: a caption decoder reads these as triples, so half an entry would shift every entry after it. I prefer clamping to dropping the payload outright, because the entries that do fit are valid caption data.

In the example above, the clamp gives (end − position) / 3 = 0 entries. The outputs still receive a sampleMetadata call with size 0. That is exactly what happens today for a payload whose count byte has the flag set and a count of zero, so I keep that behaviour rather than adding a new special case.

For well-formed payloads nothing changes. A payload of size 13 with the ATSC header, count byte 0xC1, one skipped byte and a single entry leaves exactly 3 bytes before the end. The clamp gives min(1, 1) = 1 entry, and both outputs get the same 3 bytes at the given time with the key frame flag, as now. The existing test call, with time 1234 and two outputs, keeps its shape and result as long as its data is well formed, and it probably is.

The position after the bounded readers return is left unspecified. On the SEI path that is harmless, because the loop still seeks to nextPayloadPosition afterwards, and the comment there stays accurate. Callers of the new public method probably do not care where the buffer ends up after an early return. The per-output reset to ccDataIndex inside writeCaptionData is untouched, so each output still sees the same bytes.

A test should pin the truncated case. It should use a type-4 payload whose count byte claims more entries than fit, followed by a second payload. Each output should then receive only the whole entries inside the first payload, and the second payload should still be parsed. Another case should hand a bare T.35 payload, including one for provider 0x002F, to the new entry point and check that the caption bytes arrive. A third should cut the header off after the provider code and check that nothing is written.

@@ -7,7 +7,10 @@
 
 import androidx.media2.exoplayer.external.extractor.TrackOutput;
 
-/** Reads caption data from SEI NAL units and writes it to caption track outputs. */
+/**
+ * Reads caption data from SEI NAL units or from ITU-T T.35 registered user data payloads and
+ * writes it to caption track outputs.
+ */
 public final class CeaSeiParser {
 
   /** Accepted value of the country code byte of a registered user data payload. */
@@ -21,6 +24,21 @@
 
   /** Accepted user data type code. */
   private static final int USER_DATA_TYPE_CODE_A53_CLOSED_CAPTION = 0x03;
+
+  /** SEI payload type of registered user data as specified by ITU-T T.35. */
+  private static final int PAYLOAD_TYPE_ITU_T_T35 = 4;
+
+  /** Second accepted provider code, which is followed by one extra byte after the type code. */
+  private static final int T35_PROVIDER_CODE_ALTERNATE = 0x002F;
+
+  /** Bit of the caption count byte that must be set for caption data to be written. */
+  private static final int CC_DATA_FLAG = 0x40;
+
+  /** Mask of the caption count byte that gives the number of caption entries. */
+  private static final int CC_COUNT_MASK = 0x1F;
+
+  /** Length in bytes of one caption entry. */
+  private static final int CC_ENTRY_LENGTH = 3;
 
   /** Creates a new parser. */
   public CeaSeiParser() {}
@@ -48,30 +66,8 @@
         // If the payload size is badly or incorrectly encoded, just ignore the remaining data.
         Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
         nextPayloadPosition = seiBuffer.limit();
-      } else if (payloadType == 4 && payloadSize >= 8) {
-        int countryCode = seiBuffer.readUnsignedByte();
-        int providerCode = seiBuffer.readUnsignedShort();
-        int userIdentifier = 0;
-        if (providerCode == 0x0031) {
-          userIdentifier = seiBuffer.readInt();
-        }
-        int userDataTypeCode = seiBuffer.readUnsignedByte();
-        if (providerCode == 0x002F) {
-          // Provider code 0x002F has one further byte to skip.
-          seiBuffer.skipBytes(1);
-        }
-        boolean processCaptionData =
-            countryCode == T35_COUNTRY_CODE_US
-                && (providerCode == T35_PROVIDER_CODE_ATSC || providerCode == 0x002F)
-                && userDataTypeCode == USER_DATA_TYPE_CODE_A53_CLOSED_CAPTION;
-        // Only provider 0x0031 reads a user identifier, and then it must equal GA94; for 0x002F
-        // the identifier stays 0 and is not checked.
-        if (providerCode == 0x0031) {
-          processCaptionData &= userIdentifier == A53_USER_IDENTIFIER_GA94;
-        }
-        if (processCaptionData) {
-          writeCaptionData(timeUs, seiBuffer, seiTrackOutputs);
-        }
+      } else if (payloadType == PAYLOAD_TYPE_ITU_T_T35 && payloadSize >= 8) {
+        parseItuT35UserData(timeUs, seiBuffer, nextPayloadPosition, seiTrackOutputs);
       }
       // Seeking to the computed position keeps the next payload aligned however many bytes were
       // read above, including none.
@@ -79,18 +75,91 @@
     }
   }
 
+  /**
+   * Reads one registered user data payload as specified by ITU-T T.35 and writes its caption data
+   * to all of {@code trackOutputs} if the payload is accepted. The payload is read from the current
+   * position of {@code userDataPayload} up to its limit.
+   *
+   * @param timeUs The sample time for the caption data.
+   * @param userDataPayload The payload data, positioned at the country code byte.
+   * @param trackOutputs The outputs that receive the caption data.
+   */
+  public static void parseItuT35UserData(
+      long timeUs, ParsableByteArray userDataPayload, TrackOutput[] trackOutputs) {
+    parseItuT35UserData(timeUs, userDataPayload, userDataPayload.limit(), trackOutputs);
+  }
+
+  /** Reads one registered user data payload, never reading at or beyond {@code payloadEnd}. */
+  private static void parseItuT35UserData(
+      long timeUs, ParsableByteArray data, int payloadEnd, TrackOutput[] trackOutputs) {
+    // Country code, provider code and user data type code take four bytes.
+    if (payloadEnd - data.getPosition() < 4) {
+      return;
+    }
+    int countryCode = data.readUnsignedByte();
+    int providerCode = data.readUnsignedShort();
+    int userIdentifier = 0;
+    if (providerCode == T35_PROVIDER_CODE_ATSC) {
+      // The user identifier and the user data type code take five more bytes.
+      if (payloadEnd - data.getPosition() < 5) {
+        return;
+      }
+      userIdentifier = data.readInt();
+    }
+    int userDataTypeCode = data.readUnsignedByte();
+    if (providerCode == T35_PROVIDER_CODE_ALTERNATE) {
+      // This provider code has one further byte to skip.
+      if (payloadEnd - data.getPosition() < 1) {
+        return;
+      }
+      data.skipBytes(1);
+    }
+    boolean processCaptionData =
+        countryCode == T35_COUNTRY_CODE_US
+            && (providerCode == T35_PROVIDER_CODE_ATSC
+                || providerCode == T35_PROVIDER_CODE_ALTERNATE)
+            && userDataTypeCode == USER_DATA_TYPE_CODE_A53_CLOSED_CAPTION;
+    // Only provider 0x0031 reads a user identifier, and then it must equal GA94; for 0x002F
+    // the identifier stays 0 and is not checked.
+    if (providerCode == T35_PROVIDER_CODE_ATSC) {
+      processCaptionData &= userIdentifier == A53_USER_IDENTIFIER_GA94;
+    }
+    if (processCaptionData) {
+      writeCaptionData(timeUs, data, payloadEnd, trackOutputs);
+    }
+  }
+
   /** Writes characteristics and caption data if it can be processed. */
   public static void writeCaptionData(
       long timeUs, ParsableByteArray userDataPayload, TrackOutput[] seiTrackOutputs) {
+    writeCaptionData(timeUs, userDataPayload, userDataPayload.limit(), seiTrackOutputs);
+  }
+
+  /**
+   * Writes characteristics and caption data if it can be processed, reading nothing at or beyond
+   * {@code payloadEnd}. Caption entries that do not fit before {@code payloadEnd} are dropped.
+   */
+  private static void writeCaptionData(
+      long timeUs,
+      ParsableByteArray userDataPayload,
+      int payloadEnd,
+      TrackOutput[] seiTrackOutputs) {
+    // The count byte and the byte after it must both lie inside the payload.
+    if (payloadEnd - userDataPayload.getPosition() < 2) {
+      return;
+    }
     int ccCount = userDataPayload.readUnsignedByte();
     // Caption data is written only when bit 0x40 of this byte is set.
-    if ((ccCount & 0x40) == 0) {
+    if ((ccCount & CC_DATA_FLAG) == 0) {
       return;
     }
     userDataPayload.skipBytes(1);
 
-    // The low five bits count three-byte entries, e.g. 0x45 gives 5 entries and 15 bytes.
-    int totalBytes = (ccCount & 0x1F) * 3;
+    // The low five bits count three-byte entries, e.g. 0x45 gives 5 entries and 15 bytes. Entries
+    // that do not fit before the payload end are dropped, so only whole entries are written.
+    int availableEntries = (payloadEnd - userDataPayload.getPosition()) / CC_ENTRY_LENGTH;
+    int ccEntries = Math.min(ccCount & CC_COUNT_MASK, availableEntries);
+    int totalBytes = ccEntries * CC_ENTRY_LENGTH;
 
     int ccDataIndex = userDataPayload.getPosition();
     for (TrackOutput output : seiTrackOutputs) {
